On the brand search screen, the floor and category spinners and the text search cancel each other out. Typing a name searches every floor and category, and changing a spinner drops the typed text. Text entered before the catalogue has loaded yields an empty list that is never refreshed.

Floor, category and text should narrow the list together, with a blank text lifting only the text condition. Once the catalogue arrives, the list should be published with whatever is currently chosen. A chosen category should mean that very entry, even if another one has the same name.

Both public filter functions start from `_entireStoreList` and publish to `_storeList`, but neither knows about the other. `filterStoreList` narrows by floor and category, and `searchBrandByText` narrows by name. Whichever runs last decides the whole result, so the list can contradict what the spinners or the search box still show.

A small catalogue makes this concrete. Take floors "1F" and "2F", scopes "Food" with id 3 and "Books" with id 5, and three stores: "Corner Cafe" on 1F in scope 3, "Corner Books" on 2F in scope 5, and "Noodle Bar" on 2F in scope 3. `filterStoreList(2, 0)` publishes "Corner Books" and "Noodle Bar", which is right. A following `searchBrandByText("corner")` publishes "Corner Cafe" and "Corner Books", although the first of these is not on 2F. With the criteria combined, that second call publishes only "Corner Books".

The reverse direction is just as wrong. If the user then picks "Food", `filterStoreList(2, 1)` publishes "Noodle Bar" today, although the text is still "corner". Under the new behaviour the result is empty, because no store on 2F in scope 3 contains "corner". Clearing the text then gives "Noodle Bar", whereas today a blank input brings back all three stores.

The cause is that the criteria exist only as parameters of one call. The fix is therefore to remember them in the view model: two spinner positions and one search text, starting at 0, 0 and an empty string. Each public function stores its own part and then calls one shared private function, `applyFilters`, which computes the list from all three. This also leaves a single place that publishes to `_storeList`.

I could instead add the text as a third parameter to `filterStoreList`, or let the text search run over the current value of `_storeList`. The first would make every caller pass all three criteria. The second cannot work, because deleting a character has to bring stores back that an earlier search removed, and `_storeList` holds only what survived. Filtering from `_entireStoreList` every time avoids that.

Both signatures stay as they are. The fragment calls `filterStoreList` with the changed position and the other spinner's `selectedItemPosition`, and it calls `searchBrandByText` with the current text. Those calls already carry everything I need, so the fragment needs no change to get the combined result.

Timing is the second gap. `processStoreData` stores the new list in `_entireStoreList` and publishes nothing to `_storeList`, so a search made before the response arrives filters an empty list and stays empty until another filter call happens. With the criteria remembered, `processStoreData` can call `applyFilters` as its last step. For "corner" typed early, the present code leaves an empty list, while the new code publishes "Corner Cafe" and "Corner Books" when the catalogue arrives. With nothing chosen, loading publishes the full list, which an observer will notice as an additional delivery.

That call raises a subtle problem with `_floorList`. The present floor lookup reads `_floorList.value`, but `processStoreData` fills it through `postValue`, and a posted value is readable only after the main thread has delivered it. Calling `applyFilters` right after posting would see null or the previous catalogue. I therefore keep the floor names in a plain field, `_floorNames`, assigned synchronously. `_scopesList` is already such a field, so the category needs no counterpart.

Both plain lists lack the default label, so spinner position n corresponds to index n - 1. `getOrNull` on that index covers the unfiltered case without a separate branch: position 0 asks for index -1 and gets null, which turns into a blank floor or a category id of -1. The existing checks on `floorStr` and `categoryId` then skip the filter exactly as they do now.

`getOrNull` also matters because the positions now outlive a single call. A remembered position can meet a reloaded catalogue with fewer floors, and throwing from inside the load would be a poor outcome. Today a position outside a loaded floor or category list throws from `get`; from now on it means no filter. This includes -1, which a spinner returns from `selectedItemPosition` when it has no selection. If a reload reorders the entries, the remembered position refers to the new entry at that place, and the fragment probably reports its spinner positions again once it has new labels.

The category lookup becomes more direct as well. At present the position is turned into a name, and the name is turned into the id of the first scope with that name. With two scopes named "Food", ids 3 and 7, position 2 resolves to 3 and shows the wrong stores. Taking the scope by position gives 7. A side effect is that a scope with a blank name now filters by its id, while today a blank name disables the filter. That matches the rule that the chosen entry counts. An id of -1 still disables the filter.

Some details I leave alone on purpose. The text match remains a case-insensitive `contains` without trimming, and a blank text still means no text condition. `applyFilters` keeps posting null before the result, as both functions do today. It is probably never delivered, since a later `postValue` replaces a pending one, but dropping it has nothing to do with combining the criteria.

Remembered state can become stale if the search box is emptied without telling the view model, for instance when the fragment's view is recreated. The view model is obtained from the fragment itself, so it can outlive the view. Restored text and spinner selections probably trigger the same calls again, but this should be checked on a device. Several comments also become false, among them the statement that the text search ignores the floor and category, so they have to change along with the code.

Tests should use the three-store catalogue with a fake repository response and an executor that runs posted values immediately. They should pin the text search after a spinner choice, the spinner choice after a text search, and a blank text that keeps the floor and category. They should also cover a search made before loading, two scopes with the same name, and position -1 with a loaded catalogue. A second load with fewer floors should publish a list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the store catalogue through StoreRepository and turns it into spinner lists for floors and
  * categories, keeps the full store list in memory, and publishes filtered subsets through
- * storeList. getStore has to finish successfully before filterStoreList or searchBrandByText
- * return anything useful, because both filter _entireStoreList, which starts empty. Network calls
+ * storeList. The chosen floor, the chosen category and the search text are remembered and always
+ * applied together. Until getStore has finished successfully, filterStoreList and
+ * searchBrandByText publish an empty list, because _entireStoreList starts empty, but their input
+ * is kept and applied as soon as the stores arrive. Network calls
  * post to the shared loadingLiveData and to the error and exception dialog LiveData. getStoreShow
  * fetches one store's detail on its own and delivers it through storeShowData.
  */
@@ -47,15 +49,21 @@
     val floorList: LiveData<List<String>>
         get() = _floorList
     /**
-     * Keeps the scope name-to-id mapping that filterStoreList needs, since _categoryList only
-     * holds names. Its order matches _categoryList from index 1 onward.
+     * The floors of the loaded catalogue without the default label, so spinner position n maps to
+     * index n - 1. Filtering cannot read _floorList instead, because a posted value is not
+     * readable until the main thread has delivered it.
+     */
+    private var _floorNames: List<String> = listOf()
+    /**
+     * Keeps the scope ids that applyFilters needs, since _categoryList only holds names. Spinner
+     * position n maps to index n - 1 here as well.
      */
     private var _scopesList: List<StoreScopeData> = mutableListOf()
     private val _categoryList = MutableLiveData<List<String>>()
     val categoryList: LiveData<List<String>>
         get() = _categoryList
     /**
-     * The unfiltered source for both filters. Only a successful getStore replaces it, and the
+     * The unfiltered source for all filters. Only a successful getStore replaces it, and the
      * filters never modify it.
      */
     private var _entireStoreList: List<StoreShowData> = mutableListOf()
@@ -65,6 +73,17 @@
     private val _storeShowData = MutableLiveData<LiveEvent<StoreShowData>>()
     val storeShowData: LiveData<LiveEvent<StoreShowData>>
         get() = _storeShowData
+
+    // filter criteria
+    /**
+     * The current choice of the user. The positions are spinner positions, where 0 is the default
+     * label. They are kept unresolved, so that a choice made before the catalogue has loaded, or
+     * before it is loaded again, is resolved against the lists that are current when the filters
+     * are applied.
+     */
+    private var _floorPos = 0
+    private var _categoryPos = 0
+    private var _searchText = ""
 
     // input
     fun getStore(context: Context) {
@@ -100,6 +119,7 @@
 
     private fun processStoreData(context: Context, mData: StoreData) {
         // 樓別
+        _floorNames = mData.floors.toList()
         mutableListOf<String>().apply {
             // Index 0 holds the default label, so spinner position 0 means no floor filter and
             // position n maps to mData.floors[n - 1].
@@ -122,48 +142,41 @@
 
         // 商店清單
         _entireStoreList = mData.storeList
-    }
-
+
+        // The user may have typed or selected something while the catalogue was loading, so the
+        // list is published here and does not wait for the next input.
+        applyFilters()
+    }
+
+    /**
+     * Remembers both spinner positions and publishes the list again. Position 0 is the default
+     * label and means no filter. The current search text stays in force.
+     */
     fun filterStoreList(floorPos: Int, categoryPos: Int) {
+        _floorPos = floorPos
+        _categoryPos = categoryPos
+        applyFilters()
+    }
+
+    /**
+     * Publishes the stores that match the remembered floor, category and search text. It always
+     * starts from the entire list, so loosening one criterion brings stores back.
+     */
+    private fun applyFilters() {
         _storeList.postValue(null)
 
-        val floorStr = if (floorPos == 0) {
-            ""
-        } else {
-            // Reads the value posted by processStoreData. If that value has not arrived yet, it is
-            // null and the floor filter is skipped. A non-zero floorPos must be a valid index into
-            // the posted list.
-            _floorList.value?.get(floorPos) ?: ""
-        }
-
-        val categoryStr = if (categoryPos == 0) {
-            ""
-        } else {
-            _categoryList.value?.get(categoryPos) ?: ""
-        }
-        // Resolves the chosen name to the id of the first scope with that name, and -1 disables
-        // the filter. For example, with scopes [{id 3, "Food"}] and categoryPos 1, categoryStr is
-        // "Food" and categoryId is 3. When names repeat, the first scope's id is used.
-        val categoryId = if (categoryStr.isBlank()) {
-            -1
-        } else {
-            when (categoryStr) {
-                _scopesList.firstOrNull {
-                    it.name == categoryStr
-                }?.name -> {
-                    _scopesList.firstOrNull {
-                        it.name == categoryStr
-                    }?.id ?: -1
-                }
-                else -> {
-                    -1
-                }
-            }
-        }
-
-        // Both filters are applied one after the other, so a store must match the floor and the
-        // category. For example, floorPos 2 with categoryPos 0 keeps only the stores on the second
-        // listed floor.
+        // A position without an entry disables its filter. That covers 0, the -1 of a spinner
+        // without a selection, and any position while no catalogue is loaded.
+        val floorStr = _floorNames.getOrNull(_floorPos - 1) ?: ""
+
+        // The scope is taken by position, so scopes that share a name keep their own ids, and -1
+        // disables the filter. For example, with scopes [{id 3, "Food"}] and _categoryPos 1,
+        // categoryId is 3.
+        val categoryId = _scopesList.getOrNull(_categoryPos - 1)?.id ?: -1
+
+        // The filters are applied one after the other, so a store must match the floor, the
+        // category and the text. For example, _floorPos 2 with _categoryPos 0 and a blank text
+        // keeps only the stores on the second listed floor.
         var filterList: List<StoreShowData> = _entireStoreList
         if (!floorStr.isBlank()) {
             filterList = filterList.filter {
@@ -175,23 +188,22 @@
                 it.scopeId == categoryId
             }.toMutableList()
         }
+        if (!_searchText.isBlank()) {
+            filterList = filterList.filter {
+                it.name.contains(_searchText, true)
+            }.toMutableList()
+        }
         _storeList.postValue(filterList)
     }
 
     /**
-     * Matches a case-insensitive substring of the name against the whole list and ignores any
-     * floor or category selection. A blank input restores the full list.
+     * Remembers the text and publishes the list again. The text is matched as a case-insensitive
+     * substring of the name, within the chosen floor and category. A blank input lifts only the
+     * text filter, so the floor and category selection stays in force.
      */
     fun searchBrandByText(inputStr: String) {
-        _storeList.postValue(null)
-
-        var filterList: List<StoreShowData> = _entireStoreList
-        if (!inputStr.isBlank()) {
-            filterList = filterList.filter {
-                it.name.contains(inputStr, true)
-            }.toMutableList()
-        }
-        _storeList.postValue(filterList)
+        _searchText = inputStr
+        applyFilters()
     }
 
     fun getStoreShow(storeId: String) {
